The statement proxy forwards every PreparedStatement, Statement and Wrapper method to its invocation handler except the JDBC 4.2 additions. These are the large update counts and batches, the large max-rows getter and setter, and the setObject forms that take a SQLType. The interfaces give them default bodies, and the proxy does not override them, so those bodies run and the handler never sees the call. A handler that tracks, rewrites or delegates statements therefore misses these operations or gets a default answer. The proxy should forward them like every other method, with results unboxed the same way.

The class is a fixed forwarder. Every interface method it overrides becomes a call to the inherited invoke with a Method and an argument list. The Methods sit in static fields looked up once from PreparedStatement.class. The class covers the PreparedStatement methods, the Statement methods and the Wrapper pair, plus the JDBC 4.0 and 4.1 additions such as the long-length stream setters, closeOnCompletion and isCloseOnCompletion.

JDBC 4.2 added a further group of methods, and the class has no field and no wrapper for any of them. On Statement these are executeLargeUpdate in four String overloads, executeLargeBatch, getLargeUpdateCount, getLargeMaxRows and setLargeMaxRows. On PreparedStatement they are the parameterless executeLargeUpdate and two setObject overloads that take a SQLType instead of an int type code. The code still compiles without them because the interfaces declare all of them as default methods. That is also the problem. A caller that invokes executeLargeUpdate on a GHPreparedStatement runs the interface's own body, which probably throws or returns a fixed value, and the handler is never consulted. Since the proxy is created around an arbitrary InvocationHandler (new GHPreparedStatement(h)), the handler is the only place that knows the real statement. Any answer that bypasses it is wrong by construction.

The fix follows the existing pattern, because the pattern is the whole point of the class. Each new method gets a static Method field, looked up through PreparedStatement.class with the exact parameter types. Each also gets an overriding wrapper that boxes primitives and unboxes or casts the result. I considered a generic fallback instead, such as resolving unknown default methods reflectively at call time. That would break the rule in the field comments that no reflective lookup happens per call. It would also not fit a class whose contract is one field per overload. Eleven more fields and wrappers in the established style are the honest way to close the gap.

I place the fields and wrappers next to their int-sized siblings rather than in one block at the end. The SQLType setObject fields go right after setObject_int_Object, and executeLargeUpdate goes after executeUpdate. The four executeLargeUpdate_String fields, plus executeLargeBatch, getLargeMaxRows, getLargeUpdateCount and setLargeMaxRows_long, go after executeUpdate_String_intArray in the Statement section. The wrappers follow the int wrappers they mirror. A reader checking that executeLargeUpdate(String, int[]) is wired to executeLargeUpdate_String_intArray then finds both beside executeUpdate(String, int[]). Field naming stays as it is: method name plus parameter types, with StringArray and intArray for the array parameters and SQLType as the type's simple name.

The SQLType overloads need a new import, java.sql.SQLType, which slots in alphabetically between SQLException and SQLWarning. The two setObject wrappers forward the SQLType by reference and do not map it to an int vendor code. Mapping would be the handler's decision, and the existing int overloads also forward their codes unchanged. The four-argument form keeps the lookup's order: index, value, SQLType, then the int scale or length boxed with Integer.valueOf. As with setObject_int_Object_int_int, getting that order wrong would still compile. The field lookup with SQLType.class, int.class pins it down.

Return handling is where the new methods differ from what is there. The int getters unbox with ((Integer) ret).intValue(). The large counterparts must unbox with ((Long) ret).longValue(), and that applies to executeLargeUpdate in all five forms, getLargeMaxRows and getLargeUpdateCount. This matters because a handler written against the int methods might return an Integer out of habit. Under the new wrappers that throws ClassCastException, just as a Boolean returned for executeUpdate throws today. I keep the strictness rather than widening any Number to long. Every other wrapper in the class demands the exact boxed type, and a lenient path for only these methods would be an inconsistency that hides handler bugs. A null from the handler throws NullPointerException on unboxing, as the execute() comment already describes for the int and boolean wrappers.

executeLargeBatch returns long[], so like executeBatch it is only cast. A null passes through, and the array is returned without a copy. setLargeMaxRows boxes with Long.valueOf to match the long.class lookup on setLargeMaxRows_long, the same pairing setAsciiStream uses for its long length.

Take a caller that runs executeLargeUpdate() on the proxy, where the handler would answer Long.valueOf(3000000000L). Today the call never reaches invoke. The interface default runs, and the caller gets whatever that body does rather than the count the handler would report. With the new wrapper, invoke receives the executeLargeUpdate Method with noCallArgs, gets the Long back, and the caller sees 3000000000L, a value the int executeUpdate could not carry. Similarly, setLargeMaxRows(5000000000L) today leaves the handler unaware. Afterwards the handler receives setLargeMaxRows_long with a single Long holding 5000000000.

For setObject(2, "abc", someSqlType) the current behaviour is again the interface default. The handler never sees parameter 2 bound, which is worse than an exception if the default quietly returns. After the change the handler receives setObject_int_Object_SQLType with Integer 2, "abc" and the caller's SQLType object, in that order.

One consequence needs checking. The static lookups run at class initialization and presumably fail if a method is absent from the runtime's PreparedStatement. Referencing executeLargeUpdate or SQLType therefore commits this class to Java 8 or later. The class already overrides Java 7 methods, so this moves the floor by one release. The build probably targets 8 or later already, but that has to be confirmed. Wrapping lookups in a version check would mean nullable fields and per-call branches, against the class's design.

Two comments become incomplete. The class header lists the Statement and Wrapper methods as forwarded, and I extend it to say the default-bodied JDBC 4.2 methods are now forwarded too. The execute() comment says the unchecked unboxing applies to every int- or boolean-returning wrapper below, so it gains long. The Statement-section comment about using PreparedStatement.class as the single lookup key stays accurate, because the new Statement fields follow it.

Nothing already there changes. The existing overloads keep their fields and wrappers, and the int-returning methods keep their Integer unboxing. The only behavioural difference a caller notices is in the methods that previously fell through to interface defaults. Those now return whatever the handler produces, or throw if it produces the wrong type.

A test should pin down each new wrapper with a recording handler. For every method, assert the Method name and parameter types and that the argument array holds the right boxed types, for example Long rather than Integer for setLargeMaxRows. Also assert that long results above Integer.MAX_VALUE come back intact. It should confirm that the three-parameter setObject with a SQLType reaches a different Method from the int-code overload. It should cover a null executeLargeBatch result passing through, and an Integer returned for getLargeUpdateCount raising ClassCastException.

Finally, I keep the naming consistent so scanning the field list still works as an index of the interface. executeLargeUpdate_String_StringArray sits beside executeUpdate_String_StringArray, and setObject_int_Object_SQLType_int beside setObject_int_Object_int_int. That gives the next person adding a JDBC method one obvious pattern to copy.

@@ -6,7 +6,9 @@
  * happens per call and all instances share them. Primitive arguments are boxed before the
  * hand-off; primitive results are unboxed from the returned Object, and reference results are only
  * cast. No call order is enforced here: setting parameters before execute, or closing after use,
- * is left to the handler.
+ * is left to the handler. The JDBC 4.2 methods that the interfaces declare with default bodies, the
+ * large update counts and max rows and the SQLType forms of setObject, are overridden and forwarded
+ * the same way, so they reach the handler instead of running the interface defaults.
  */
 package com.zaldarex.jdbc.proxy.fixed;
 
@@ -31,6 +33,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Time;
@@ -208,6 +211,21 @@
             Object.class);
 
     /**
+     * The setObject overload that names the target type with a SQLType instead of an int code. The
+     * interface gives it a default body, so without its own Method and wrapper it would never reach
+     * the handler.
+     */
+    private static Method setObject_int_Object_SQLType = getMethod(PreparedStatement.class, "setObject",
+            int.class, Object.class, SQLType.class);
+
+    /**
+     * SQLType target type plus an int scale or length, the counterpart of
+     * setObject_int_Object_int_int.
+     */
+    private static Method setObject_int_Object_SQLType_int = getMethod(PreparedStatement.class, "setObject",
+            int.class, Object.class, SQLType.class, int.class);
+
+    /**
      * Index plus String value; the separate setNString lookup later has the same parameter types
      * but a different name.
      */
@@ -236,6 +254,13 @@
      * section.
      */
     private static Method executeUpdate = getMethod(PreparedStatement.class, "executeUpdate", noMethodArgs);
+
+    /**
+     * The parameterless executeLargeUpdate, which reports the update count as a long. It is a
+     * default method in PreparedStatement, so it is looked up and forwarded like executeUpdate.
+     */
+    private static Method executeLargeUpdate = getMethod(PreparedStatement.class, "executeLargeUpdate",
+            noMethodArgs);
 
     /**
      * Returns ResultSetMetaData; its wrapper casts the handler's result to that type.
@@ -333,6 +358,39 @@
 
     private static Method executeUpdate_String_intArray = getMethod(PreparedStatement.class, "executeUpdate",
             String.class, int[].class);
+
+    /**
+     * The long-count forms of executeUpdate(String, ...). They mirror the four overloads above and
+     * are told apart by the same second parameter types.
+     */
+    private static Method executeLargeUpdate_String = getMethod(PreparedStatement.class, "executeLargeUpdate",
+            String.class);
+
+    private static Method executeLargeUpdate_String_int = getMethod(PreparedStatement.class,
+            "executeLargeUpdate", String.class, int.class);
+
+    private static Method executeLargeUpdate_String_StringArray = getMethod(PreparedStatement.class,
+            "executeLargeUpdate", String.class, String[].class);
+
+    private static Method executeLargeUpdate_String_intArray = getMethod(PreparedStatement.class,
+            "executeLargeUpdate", String.class, int[].class);
+
+    /**
+     * Returns long[] rather than int[]; its wrapper only casts, like executeBatch.
+     */
+    private static Method executeLargeBatch = getMethod(PreparedStatement.class, "executeLargeBatch",
+            noMethodArgs);
+
+    private static Method getLargeMaxRows = getMethod(PreparedStatement.class, "getLargeMaxRows", noMethodArgs);
+
+    private static Method getLargeUpdateCount = getMethod(PreparedStatement.class, "getLargeUpdateCount",
+            noMethodArgs);
+
+    /**
+     * long.class, matching the Long.valueOf boxing in setLargeMaxRows.
+     */
+    private static Method setLargeMaxRows_long = getMethod(PreparedStatement.class, "setLargeMaxRows",
+            long.class);
 
     /**
      * No arguments; cancel reaches the handler like any other call, with no special handling in
@@ -521,7 +579,8 @@
     public boolean execute() throws SQLException {
         // The result is unboxed without a check. If the handler returns null, the unboxing throws
         // NullPointerException. If it returns anything other than a Boolean, the cast throws
-        // ClassCastException. The same applies to every int- or boolean-returning wrapper below.
+        // ClassCastException. The same applies to every int-, long- or boolean-returning wrapper
+        // below.
         Object ret = invoke(execute, noCallArgs);
         return ((Boolean) ret).booleanValue();
     }
@@ -625,6 +684,24 @@
     }
 
     /**
+     * The SQLType is forwarded by reference and not mapped to an int type code here, so the
+     * handler receives the caller's SQLType object.
+     */
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        invoke(setObject_int_Object_SQLType, Integer.valueOf(parameterIndex), x, targetSqlType);
+    }
+
+    @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength)
+            throws SQLException {
+        // Same order as the lookup: index, value, SQLType, then the scale or length boxed as an
+        // Integer.
+        invoke(setObject_int_Object_SQLType_int, Integer.valueOf(parameterIndex), x, targetSqlType,
+                Integer.valueOf(scaleOrLength));
+    }
+
+    /**
      * A null String is forwarded as null, not as an empty string.
      */
     @Override
@@ -670,6 +747,16 @@
     }
 
     /**
+     * The long counterpart of executeUpdate. The result is unboxed from a Long, so a null or an
+     * Integer from the handler throws instead of returning.
+     */
+    @Override
+    public long executeLargeUpdate() throws SQLException {
+        Object ret = invoke(executeLargeUpdate, noCallArgs);
+        return ((Long) ret).longValue();
+    }
+
+    /**
      * A reference result, so a null from the handler comes back as null.
      */
     @Override
@@ -823,6 +910,42 @@
     public int executeUpdate(String sql, int[] columnIndexes) throws SQLException {
         Object ret = invoke(executeUpdate_String_intArray, sql, columnIndexes);
         return ((Integer) ret).intValue();
+    }
+
+    /**
+     * Long-count executeUpdate(String); the result must come back as a Long.
+     */
+    @Override
+    public long executeLargeUpdate(String sql) throws SQLException {
+        Object ret = invoke(executeLargeUpdate_String, sql);
+        return ((Long) ret).longValue();
+    }
+
+    /**
+     * The flag is boxed as an Integer, the count unboxed from a Long.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int autoGeneratedKeys) throws SQLException {
+        Object ret = invoke(executeLargeUpdate_String_int, sql, Integer.valueOf(autoGeneratedKeys));
+        return ((Long) ret).longValue();
+    }
+
+    /**
+     * columnNames goes to the handler as the caller's array.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, String[] columnNames) throws SQLException {
+        Object ret = invoke(executeLargeUpdate_String_StringArray, sql, columnNames);
+        return ((Long) ret).longValue();
+    }
+
+    /**
+     * columnIndexes goes to the handler as the caller's array.
+     */
+    @Override
+    public long executeLargeUpdate(String sql, int[] columnIndexes) throws SQLException {
+        Object ret = invoke(executeLargeUpdate_String_intArray, sql, columnIndexes);
+        return ((Long) ret).longValue();
     }
 
     /**
@@ -861,6 +984,15 @@
         return (int[]) ret;
     }
 
+    /**
+     * Like executeBatch, the long[] result is cast, not copied, and a null passes through.
+     */
+    @Override
+    public long[] executeLargeBatch() throws SQLException {
+        Object ret = invoke(executeLargeBatch, noCallArgs);
+        return (long[]) ret;
+    }
+
     @Override
     public Connection getConnection() throws SQLException {
         // The Connection returned is whatever object the handler produces. This class does not
@@ -915,6 +1047,15 @@
     }
 
     /**
+     * Unboxed from a Long; a null from the handler throws NullPointerException.
+     */
+    @Override
+    public long getLargeMaxRows() throws SQLException {
+        Object ret = invoke(getLargeMaxRows, noCallArgs);
+        return ((Long) ret).longValue();
+    }
+
+    /**
      * The no-argument form, routed to the getMoreResults Method that takes no parameters.
      */
     @Override
@@ -985,6 +1126,15 @@
     }
 
     /**
+     * Unboxed directly from a Long, so a handler reporting no count must return a Long, not null.
+     */
+    @Override
+    public long getLargeUpdateCount() throws SQLException {
+        Object ret = invoke(getLargeUpdateCount, noCallArgs);
+        return ((Long) ret).longValue();
+    }
+
+    /**
      * SQLWarning is a reference type, so a null meaning no warnings is returned as null.
      */
     @Override
@@ -1037,6 +1187,15 @@
     @Override
     public void setMaxRows(int max) throws SQLException {
         invoke(setMaxRows_int, Integer.valueOf(max));
+    }
+
+    /**
+     * Boxed with Long.valueOf, so limits above Integer.MAX_VALUE reach the handler intact; not
+     * checked here.
+     */
+    @Override
+    public void setLargeMaxRows(long max) throws SQLException {
+        invoke(setLargeMaxRows_long, Long.valueOf(max));
     }
 
     /**
